When one of the user, order list, review tag, review submission, order detail or wallet requests fails by throwing, the screen that started it only gets a toast. The paired error field stays silent, so the screen cannot end its loading state, re-enable a button or offer a retry, although a refused response does reach that field. Let a caller of any of these six requests choose, per call, to have thrown failures delivered to the paired error field instead of the toast. Existing calls must compile unchanged and still show the toast.

Six triggers in UserViewModel share one failure handler: getUserInfo, getOrderList, getAssessTagList, submitOrderStar, queryOrderDetailInfo and queryWalletDetailInfo. Each handler takes the failure's errorMsg, turns it into a string and posts it to defUI.toastEvent. That is everything the handler does, so the error LiveData declared next to the trigger receives nothing from this path.

A request can end badly in two ways, and the two go to different places. submitOrderStar shows this most clearly, because its request runs inline. If the server refuses, the error lambda given to executeResponse sets mSubmitOrderStarError. If the request throws, the handler passed to launchGo runs and only the toast fires. A screen that observes mSubmitOrderStarSuccess and mSubmitOrderStarError therefore has no signal at all in the second case.

This matters because a toast event is not something a particular screen can act on. It carries a message but neither the error code nor the request it belongs to. A list that shows a loading indicator until mOrderListSuccess or mOrderListError fires would keep showing it after a dropped connection, and a submit button disabled during the call would stay disabled. The user sees a short message and then a screen that looks stuck.

The file already contains the behaviour I want, because getAppVersion builds a ResponseThrowable from it.errorCode and it.errorMsg and assigns it to appVersionError. The gap is only that the six toast calls offer no way to ask for the same treatment. So I add an option to those six and reuse that exact expression in their handlers.

The simplest alternative is to switch all six handlers to the error field outright. I reject it because any screen that relies on the toast today would go quiet on a thrown failure unless it also observed the field. Doing both every time is no better: a screen that shows its own message from the error field would show two messages for one failure, and error observers would start firing in a case where they do not fire now. The decision belongs to the caller, and the default has to be the present behaviour.

I also consider a single switch on the view model instead of an argument. One screen can issue several of these requests, though, and may want a toast for the review tags but an inline retry for the order list. A mutable switch read when the failure arrives could also have changed since the request started. A toastOnFailure parameter with the default true is captured by the handler of that one call, so neither problem arises.

Take getOrderList(10, 1, "0") and suppose the request throws a failure with errorCode 1002 and errorMsg "timeout". Under the present lines toastEvent receives "timeout" and the handler leaves mOrderListError untouched. Under the new lines the same call does exactly the same, because toastOnFailure is true. With toastOnFailure = false, mOrderListError receives a ResponseThrowable built from 1002 and "timeout", and the handler posts nothing to toastEvent.

For the refused case, take submitOrderStar with five stars and a response refused with code 500. The error lambda inside the request sets mSubmitOrderStarError with that code today, and it still does so whichever value toastOnFailure has. The option only governs the handler for thrown failures. That is what makes false useful: one observer on the error field then learns about both kinds of failure.

Threading needs a moment's thought, because the toast goes through postValue while the new branch assigns value, and LiveData accepts setValue only on the main thread. The handler getAppVersion passes to launchGo already assigns appVersionError.value, so the file already depends on launchGo running its failure handler on the main thread. I follow that convention. Writing the assignment directly in each handler also means I need not assume how SafeMutableLiveData relates to MutableLiveData, which a shared helper taking the field as a parameter would force me to do. The price is the same short branch six times, which I accept.

The wallet query keeps its own page counter, so I check that the option does not disturb paging. QueryWalletDetailInfoRequest reads pageNo and pageSize from the view model when it calls the repository, and neither branch of the failure handler writes to pageNo. A caller that learns of the failure through mWalletDetailInfoVoError can call queryWalletDetailInfo again and ask for the same page. That is worth stating in the comment, since a retry is the obvious use of the option there.

For compatibility, the new parameter comes last everywhere and has a default, so Kotlin callers such as the fragments built on this view model compile as they are. I also put @JvmOverloads on the six functions. That keeps the present JVM signatures available, so a caller that does not understand Kotlin default arguments still finds the method it uses now. The functions sit in a final class, so the extra overloads raise no question about overriding.

Several comments stop being accurate once the option exists. The file header tells callers to observe whichever channel a given call uses, and it now has to explain that the toast calls let them choose. The comment on queryOrderDetailInfo says that thrown failures only produce a toast and that mOrderDetailInfoError is left to the request block, which no longer holds when false is passed. The remark in getAppVersion compares it with calls that toast, so it should say that they do so by default.

I leave the completion blocks and the final flag of each launchGo call as they are. The calls that always publish to their error field get no option either. They already give a screen what it needs, and a switch towards the toast would answer a need the code does not show.

Tests should make the repository call throw and cover each of the six triggers twice. With the argument omitted, toastEvent should receive the message and the paired error field should stay empty. With false, the paired field should hold the same errorCode and errorMsg, and toastEvent should stay empty. Checking the field per trigger matters, because the likeliest slip in six similar handlers is to publish to the neighbour's field. One more case should refuse a submitOrderStar response and confirm that mSubmitOrderStarError is set under both values, and a wallet case should confirm that pageNo is the same before and after a thrown failure.

@@ -4,7 +4,10 @@
  * request block, a failure handler, a completion block and a flag. Most request blocks are helper
  * objects built with this view model, so they can reach the repository and publish to the matching
  * fields. Failure handlers either publish a ResponseThrowable to the paired error field or show a
- * toast through defUI.toastEvent, so callers must observe whichever one a given call uses.
+ * toast through defUI.toastEvent. The calls that toast take a toastOnFailure argument, true by
+ * default; passing false sends a thrown failure to the paired error field instead, so a single
+ * observer there learns of refused responses and thrown failures alike. All other calls always
+ * publish to their error field.
  */
 package com.obnevio.general_framework.viewmodel
 
@@ -54,10 +57,23 @@
     /**获取司机基本信息*/
     val mDriverUserInfoSuccess = MutableLiveData<DriverUserInfoBean>()
     val mDriverUserInfoError = MutableLiveData<ResponseThrowable>()
-    fun getUserInfo() {
-        // Thrown failures go to the shared toast through postValue, which works from any thread;
-        // a refused response reaches mDriverUserInfoError.
-        launchGo({ UserInfoFetch(this@UserViewModel).run() }, { defUI.toastEvent.postValue(it.errorMsg.toString()) }, { UserInfoDone().run() }, false)
+    /**
+     * Thrown failures go to the shared toast, or to mDriverUserInfoError when toastOnFailure is
+     * false; a refused response reaches mDriverUserInfoError either way.
+     */
+    @JvmOverloads
+    fun getUserInfo(toastOnFailure: Boolean = true) {
+        launchGo({ UserInfoFetch(this@UserViewModel).run() },
+            {
+                if (toastOnFailure) {
+                    // postValue works from any thread.
+                    defUI.toastEvent.postValue(it.errorMsg.toString())
+                } else {
+                    mDriverUserInfoError.value = ResponseThrowable(it.errorCode, it.errorMsg)
+                }
+            },
+            { UserInfoDone().run() },
+            false)
     }
 
     /**获取订单列表*/
@@ -65,26 +81,56 @@
     val mOrderListError = SafeMutableLiveData<ResponseThrowable>()
     /**
      * Paging here is driven entirely by the caller's limit and page, unlike the wallet query,
-     * which keeps its own page counter.
-     */
-    fun getOrderList(limit: Int, page: Int, paymentStatus: String) {
-        // Thrown failures only show a toast; a refused response reaches mOrderListError.
-        launchGo({ GetOrderListBlock(this@UserViewModel, limit, page, paymentStatus)() }, { defUI.toastEvent.postValue(it.errorMsg.toString()) }, { GetOrderListEmptyBlock()() }, false)
+     * which keeps its own page counter. Thrown failures show a toast, or reach mOrderListError
+     * when toastOnFailure is false, so a list can end its loading state; a refused response
+     * reaches mOrderListError either way.
+     */
+    @JvmOverloads
+    fun getOrderList(limit: Int, page: Int, paymentStatus: String, toastOnFailure: Boolean = true) {
+        launchGo({ GetOrderListBlock(this@UserViewModel, limit, page, paymentStatus)() },
+            {
+                if (toastOnFailure) {
+                    defUI.toastEvent.postValue(it.errorMsg.toString())
+                } else {
+                    mOrderListError.value = ResponseThrowable(it.errorCode, it.errorMsg)
+                }
+            },
+            { GetOrderListEmptyBlock()() },
+            false)
     }
 
     /**获取评价标签列表*/
     val mAssessTagSuccess = MutableLiveData<List<AssessCancelTagBean>>()
     val mAssessTagError = MutableLiveData<ResponseThrowable>()
-    fun getAssessTagList() {
+    /**
+     * Thrown failures show a toast, or reach mAssessTagError when toastOnFailure is false.
+     */
+    @JvmOverloads
+    fun getAssessTagList(toastOnFailure: Boolean = true) {
         // fetchAssessTagList and assessTagListEmptyBlock are called directly instead of through a
         // helper object built with this view model.
-        launchGo({ fetchAssessTagList() }, { defUI.toastEvent.postValue(it.errorMsg.toString()) }, { assessTagListEmptyBlock() }, false)
+        launchGo({ fetchAssessTagList() },
+            {
+                if (toastOnFailure) {
+                    defUI.toastEvent.postValue(it.errorMsg.toString())
+                } else {
+                    mAssessTagError.value = ResponseThrowable(it.errorCode, it.errorMsg)
+                }
+            },
+            { assessTagListEmptyBlock() },
+            false)
     }
 
     /**提交订单评价*/
     val mSubmitOrderStarSuccess = SafeMutableLiveData<String>()
     val mSubmitOrderStarError = SafeMutableLiveData<ResponseThrowable>()
-    fun submitOrderStar(star: Int, orderSeq: String, choseIds: List<Int>, assessContent: String) {
+    /**
+     * Thrown failures show a toast, or reach mSubmitOrderStarError when toastOnFailure is false,
+     * so a screen can let the user submit the same review again.
+     */
+    @JvmOverloads
+    fun submitOrderStar(star: Int, orderSeq: String, choseIds: List<Int>, assessContent: String,
+                        toastOnFailure: Boolean = true) {
         // The request runs inline through executeResponse instead of a helper, and the completion
         // block is empty, so nothing extra runs when the call ends.
         launchGo({
@@ -92,18 +138,35 @@
             executeResponse(repository.submitOrderStar(star, orderSeq, choseIds, assessContent),
                 { mSubmitOrderStarSuccess.value = "success" },
                 { mSubmitOrderStarError.value = ResponseThrowable(it.errorCode, it.errorMsg) })
-        }, { defUI.toastEvent.postValue(it.errorMsg.toString()) }, {}, false)
+        }, {
+            if (toastOnFailure) {
+                defUI.toastEvent.postValue(it.errorMsg.toString())
+            } else {
+                mSubmitOrderStarError.value = ResponseThrowable(it.errorCode, it.errorMsg)
+            }
+        }, {}, false)
     }
 
     /**查询订单详情信息*/
     val mOrderDetailInfoSuccess = SafeMutableLiveData<OrderDetailInfo>()
     val mOrderDetailInfoError = SafeMutableLiveData<ResponseThrowable>()
     /**
-     * The order id is forwarded unchanged; thrown failures only produce a toast, so
-     * mOrderDetailInfoError is left to the request block.
-     */
-    fun queryOrderDetailInfo(orderId: String) {
-        launchGo({ QueryOrderDetailCoroutine(this@UserViewModel, orderId).run() }, { defUI.toastEvent.postValue(it.errorMsg.toString()) }, { QueryOrderDetailFinallyBlock().run() }, false)
+     * The order id is forwarded unchanged. Thrown failures produce a toast and leave
+     * mOrderDetailInfoError to the request block, unless toastOnFailure is false; then they are
+     * published to mOrderDetailInfoError and no toast is shown.
+     */
+    @JvmOverloads
+    fun queryOrderDetailInfo(orderId: String, toastOnFailure: Boolean = true) {
+        launchGo({ QueryOrderDetailCoroutine(this@UserViewModel, orderId).run() },
+            {
+                if (toastOnFailure) {
+                    defUI.toastEvent.postValue(it.errorMsg.toString())
+                } else {
+                    mOrderDetailInfoError.value = ResponseThrowable(it.errorCode, it.errorMsg)
+                }
+            },
+            { QueryOrderDetailFinallyBlock().run() },
+            false)
     }
 
     /**查询钱包详情信息*/
@@ -118,17 +181,29 @@
     internal val pageSize = 10
     /**
      * The request block is built from this view model and billType only, so the page it fetches
-     * comes from the counters above.
-     */
-    fun queryWalletDetailInfo(billType: Int?, lastDate: String?, lastId: Int?) {
-        launchGo({ QueryWalletDetailInfoRequest(this@UserViewModel, billType)() }, { defUI.toastEvent.postValue(it.errorMsg.toString()) }, { QueryWalletDetailInfoComplete()() }, false)
+     * comes from the counters above. Thrown failures show a toast, or reach
+     * mWalletDetailInfoVoError when toastOnFailure is false. The failure handler leaves pageNo
+     * alone in both cases, so a retry asks for the same page.
+     */
+    @JvmOverloads
+    fun queryWalletDetailInfo(billType: Int?, lastDate: String?, lastId: Int?, toastOnFailure: Boolean = true) {
+        launchGo({ QueryWalletDetailInfoRequest(this@UserViewModel, billType)() },
+            {
+                if (toastOnFailure) {
+                    defUI.toastEvent.postValue(it.errorMsg.toString())
+                } else {
+                    mWalletDetailInfoVoError.value = ResponseThrowable(it.errorCode, it.errorMsg)
+                }
+            },
+            { QueryWalletDetailInfoComplete()() },
+            false)
     }
 
     /**获取APP版本信息*/
     val appVersionSuccess = MutableLiveData<VersionBean>()
     val appVersionError = MutableLiveData<ResponseThrowable>()
     fun getAppVersion() {
-        // Unlike most calls before the divider, a thrown failure is published to appVersionError,
+        // Unlike the calls above that toast by default, a thrown failure always goes to appVersionError,
         // so a screen checking for updates must observe it to learn that the check failed.
         launchGo({ fetchAppVersion() }, { appVersionError.value = ResponseThrowable(it.errorCode, it.errorMsg) }, { appVersionEmptyBlock() }, false)
     }
